The seventeen machine and metal storage box blocks are listed twice, once for class_3481.field_33715 and once for class_3481.field_33719, and the comment warns that both lists must be edited together. A block added to only one list silently lands in one tag and not the other. The list should be written once and applied to both tags, with generated output unchanged.

Right now method_10514 calls getOrCreateTagBuilder twice with the same chain of seventeen add calls, first for class_3481.field_33715 and then for class_3481.field_33719. The only thing that keeps them in step is a comment asking whoever adds or removes a machine or box to edit both lines. Each line is one very long chain, so a missing entry is hard to spot by eye. Take a hypothetical new machine block appended only to the first chain. It would end up in class_3481.field_33715 but not in class_3481.field_33719, and nothing in the provider would notice. Existing entries such as AUTO_CRUSHER_BLOCK land in both tags today only because both chains happen to list them.

I want one list that feeds every tag these blocks share. The simplest version that fits the code is a loop over the two tag keys, built with List.of, with the add chain written once inside it. I could pull the blocks into a helper that returns an array, but that would mean naming the block type in a new signature and import. The loop only needs java.util.List and lets the compiler infer the tag key type with var. It also keeps the blocks' .get() calls inside method_10514, so nothing resolves earlier than it does now. If the blocks ever need to join another shared tag, that is one more element in the List.of call.

Output must stay byte-for-byte the same. The loop visits class_3481.field_33715 first and class_3481.field_33719 second, which is the order the two builders are created in today. The add order inside the chain is unchanged, and each block's supplier is still called once per tag. For AUTO_CRUSHER_BLOCK, both tags still receive it as their first entry. For ULTIMATE_STORAGE_BOX_BLOCK, both still receive it last. WOODEN_STORAGE_BOX_BLOCK stays out of the loop and keeps its own builder for class_3481.field_33713. The ULTIMATE_DEMOLISHER_MINABLE line above is untouched, so its nested references pick up the same blocks as before.

The comment above the lists has to change, because "this list and the next are identical" stops being true. It should say that the single chain is applied to every tag in the loop, and that the wooden box is still excluded and tagged separately. The file header still correctly says seventeen blocks go into both tags. A check worth keeping is to run data generation and confirm that the two tag JSON files match their current contents exactly.

@@ -6,6 +6,7 @@
  */
 package net.solrilix.moreitems.fabric.datagen.providers;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -31,10 +32,28 @@
         // demolisher tag grows whenever any of the four nested tags gains blocks, including the
         // entries added on the following lines.
         getOrCreateTagBuilder(MITags.Blocks.ULTIMATE_DEMOLISHER_MINABLE).forceAddTag(class_3481.field_33713).forceAddTag(class_3481.field_33715).forceAddTag(class_3481.field_33716).forceAddTag(class_3481.field_33714);
-        // This list and the next are identical, so adding or removing a machine or box means
-        // editing both; WOODEN_STORAGE_BOX_BLOCK is absent from both and tagged separately below.
-        getOrCreateTagBuilder(class_3481.field_33715).add(MIBlocks.AUTO_CRUSHER_BLOCK.get()).add(MIBlocks.AUTO_FREEZER_BLOCK.get()).add(MIBlocks.AUTO_GROWER_BLOCK.get()).add(MIBlocks.AUTO_HAMMER_BLOCK.get()).add(MIBlocks.COLOR_ASSEMBLER_BLOCK.get()).add(MIBlocks.DATA_ENCODER_BLOCK.get()).add(MIBlocks.FLUID_BUCKETER_BLOCK.get()).add(MIBlocks.UPGRADER_BLOCK.get()).add(MIBlocks.WITHER_KILLER_BLOCK.get()).add(MIBlocks.COPPER_STORAGE_BOX_BLOCK.get()).add(MIBlocks.IRON_STORAGE_BOX_BLOCK.get()).add(MIBlocks.STEEL_STORAGE_BOX_BLOCK.get()).add(MIBlocks.GOLD_STORAGE_BOX_BLOCK.get()).add(MIBlocks.DIAMOND_STORAGE_BOX_BLOCK.get()).add(MIBlocks.OBSIDIAN_STORAGE_BOX_BLOCK.get()).add(MIBlocks.EMERALD_STORAGE_BOX_BLOCK.get()).add(MIBlocks.ULTIMATE_STORAGE_BOX_BLOCK.get());
-        getOrCreateTagBuilder(class_3481.field_33719).add(MIBlocks.AUTO_CRUSHER_BLOCK.get()).add(MIBlocks.AUTO_FREEZER_BLOCK.get()).add(MIBlocks.AUTO_GROWER_BLOCK.get()).add(MIBlocks.AUTO_HAMMER_BLOCK.get()).add(MIBlocks.COLOR_ASSEMBLER_BLOCK.get()).add(MIBlocks.DATA_ENCODER_BLOCK.get()).add(MIBlocks.FLUID_BUCKETER_BLOCK.get()).add(MIBlocks.UPGRADER_BLOCK.get()).add(MIBlocks.WITHER_KILLER_BLOCK.get()).add(MIBlocks.COPPER_STORAGE_BOX_BLOCK.get()).add(MIBlocks.IRON_STORAGE_BOX_BLOCK.get()).add(MIBlocks.STEEL_STORAGE_BOX_BLOCK.get()).add(MIBlocks.GOLD_STORAGE_BOX_BLOCK.get()).add(MIBlocks.DIAMOND_STORAGE_BOX_BLOCK.get()).add(MIBlocks.OBSIDIAN_STORAGE_BOX_BLOCK.get()).add(MIBlocks.EMERALD_STORAGE_BOX_BLOCK.get()).add(MIBlocks.ULTIMATE_STORAGE_BOX_BLOCK.get());
+        // Every machine and metal storage box below goes into each tag of this loop, so a machine or
+        // box is added or removed once; WOODEN_STORAGE_BOX_BLOCK stays out and is tagged separately below.
+        for (var tag : List.of(class_3481.field_33715, class_3481.field_33719)) {
+            getOrCreateTagBuilder(tag)
+                    .add(MIBlocks.AUTO_CRUSHER_BLOCK.get())
+                    .add(MIBlocks.AUTO_FREEZER_BLOCK.get())
+                    .add(MIBlocks.AUTO_GROWER_BLOCK.get())
+                    .add(MIBlocks.AUTO_HAMMER_BLOCK.get())
+                    .add(MIBlocks.COLOR_ASSEMBLER_BLOCK.get())
+                    .add(MIBlocks.DATA_ENCODER_BLOCK.get())
+                    .add(MIBlocks.FLUID_BUCKETER_BLOCK.get())
+                    .add(MIBlocks.UPGRADER_BLOCK.get())
+                    .add(MIBlocks.WITHER_KILLER_BLOCK.get())
+                    .add(MIBlocks.COPPER_STORAGE_BOX_BLOCK.get())
+                    .add(MIBlocks.IRON_STORAGE_BOX_BLOCK.get())
+                    .add(MIBlocks.STEEL_STORAGE_BOX_BLOCK.get())
+                    .add(MIBlocks.GOLD_STORAGE_BOX_BLOCK.get())
+                    .add(MIBlocks.DIAMOND_STORAGE_BOX_BLOCK.get())
+                    .add(MIBlocks.OBSIDIAN_STORAGE_BOX_BLOCK.get())
+                    .add(MIBlocks.EMERALD_STORAGE_BOX_BLOCK.get())
+                    .add(MIBlocks.ULTIMATE_STORAGE_BOX_BLOCK.get());
+        }
         getOrCreateTagBuilder(class_3481.field_33713).add(MIBlocks.WOODEN_STORAGE_BOX_BLOCK.get());
     }
 }
